The cells of the prize grid are flat, square-cornered blocks that differ only in fill colour. While the highlight runs, the lit cell's orange sits close to the centre cell's red, so a lit centre is easy to miss. Touching the centre cell, which starts a draw, changes nothing in how it looks. Cells should appear as rounded tiles, the lit one should also carry a clear outline, and the centre cell should darken while a finger is on it. Names, sizes, resting colours and the lit fill stay, and the page should need no changes.

Today getView decides the whole look of a cell by hand on every call. It sets the name, sets isActivated from item.selected, works out whether the item is the centre from type 0, and then calls setBackgroundColor and setTextColor with fixed values. The result is a plain rectangle in one of three fills: CELL for an ordinary prize, CENTRE for the middle, LIT for whatever is selected.

Two weaknesses follow from that. On the centre cell the lit state is told apart by fill alone, and the fills are not far apart where it matters most: LIT is #FF7043 and CENTRE is #E53935, both warm and saturated, so a lit centre reads much like a resting one. The other is that a solid colour has no notion of a touch. A grid marks the touched child as pressed, but a background set through setBackgroundColor looks the same pressed or not, so the one cell that acts as a button gives no answer to a finger.

The code already holds half of the remedy. It sets isActivated on each cell, yet neither the background nor the text colour listens to that state; both are recomputed from item.selected beside it. If the background is a StateListDrawable and the prize text colour a ColorStateList, the activated flag alone lights the cell, and pressed comes along as one more state, with no touch listener and no extra bookkeeping in the adapter.

I could instead keep the if chain and build a rounded drawable for each combination inside getView. That would give corners and an outline, but it would allocate drawables on every step of the run and still miss the press, because nothing calls getView when a finger lands. A touch listener on the centre cell would cover the press, but it risks getting in the way of the grid's own item clicks, which probably are what starts the draw. State lists avoid both problems.

Fixing the look when the view is made has a consequence for recycling. At present any TextView can be reused for any position, because every colour is set again. Once a centre cell is born with a red tile and white text, handing it back for a prize position would show the wrong tile. So the adapter declares two view types and derives the type from the same test on type 0 that getView uses now. The grid then offers a convertView only of the matching kind, and the comment on the cast has to say so. If the page refills its list and the centre moves, the next rebind asks for the type again and still gets the right kind.

The order of the states matters. The present rule is that selection wins over the centre, and I keep it by putting activated first, then pressed, then the resting tile as the catch-all. A lit centre under a finger therefore stays lit. Prize cells use their resting colour for pressed too, because darkening them would suggest they can be tapped to draw, and the class comment gives that role only to the centre.

Take a prize item with type 1. Unselected, the present lines give #FFF1D6 behind #8A4B00 text; selected, they give #FF7043 behind white text. Under the new lines the same two inputs give the same fills and text colours, now with 8 dp corners, and the selected one gains a 3 dp white outline. For the centre item with type 0, a touch leaves #E53935 in place today; under the new lines it shows #B71C1C until the finger lifts, and a selected centre shows #FF7043 with the outline whether it is touched or not.

Rounded corners let whatever lies behind the grid show through at each cell's corners, where the old rectangle covered it. That is intended, though the page's background should be looked at once on a device. One more point has to be checked: if the grid were ever given a choice mode, the framework would drive the activated state of its children itself, and the lit look would now follow it. The run marks cells through the selected flag, so a choice mode is probably not in use.

The fragment builds the adapter from a context and the list, and that constructor keeps its shape, so nothing there has to change. Lighting a cell still means changing its flag and rebinding, since isActivated is still assigned from item.selected in getView. The comment at the top of the file gains a sentence saying that the look follows the view's state from that point on.

A test on a device or under a simulated framework should pin the state order rather than the exact pixels. It can ask the adapter for a prize and a centre cell, both selected and not, set the pressed state, and check the fill of the background's current drawable and the current text colour. The cases worth naming are a pressed resting centre, a pressed lit centre that must stay lit, a pressed prize that must not change, and a reused prize cell that goes from selected back to unselected and must lose its outline and white text. It should also check that getItemViewType separates type 0 from every other type.

@@ -2,12 +2,16 @@
  * Support types for the lottery page: Gson JSON helpers, a holder for server config, a LiveData
  * used as an app event, and the adapter that draws the prize grid from LotteryData. The adapter
  * reads each item's selected flag and type on every getView, so lighting a cell means changing the
- * flag and rebinding the grid.
+ * flag and rebinding the grid. From there a cell's look follows its view's own state: activated
+ * while lit, pressed while touched.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,31 +59,38 @@
     fun adCddnEvent() = adCddn
 }
 
-/** The lottery grid's cells: each prize's name; the centre cell starts a draw; the cell the run is on is lit. */
+/**
+ * The lottery grid's cells, drawn as rounded tiles: each prize's name; the centre cell starts a draw
+ * and darkens while pressed; the cell the run is on is lit and outlined.
+ */
 class LotteryAdapter(private val context: Context?, private val list: List<LotteryData>) : BaseAdapter() {
     override fun getCount() = list.size
+
+    // A cell's tile is fixed when it is made, so the grid must not reuse a centre cell for a prize.
+    override fun getViewTypeCount() = 2
+
+    // type 0 marks the centre cell.
+    override fun getItemViewType(position: Int) = if (list[position].type == 0) VIEW_CENTRE else VIEW_PRIZE
 
     override fun getItem(position: Int) = list[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses convertView, which the cast assumes is a TextView made here; new cells span the
-        // column and are 88 dp tall.
+        val centre = getItemViewType(position) == VIEW_CENTRE
+        // Reuses convertView, which the cast assumes is a TextView made here for the same view type;
+        // new cells span the column and are 88 dp tall.
         val cell = convertView as TextView? ?: TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 16f
             layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp(88))
+            background = if (centre) tileStates(CENTRE, CENTRE_PRESSED) else tileStates(CELL)
+            setTextColor(if (centre) ColorStateList.valueOf(Color.WHITE) else PRIZE_TEXT)
         }
         val item = list[position]
         cell.text = item.name
+        // Lights the cell: the activated state picks the outlined LIT tile and white text.
         cell.isActivated = item.selected
-        // type 0 marks the centre cell.
-        val centre = item.type == 0
-        // Selection wins over the centre: a lit centre cell takes LIT, and every selected or
-        // centre cell gets white text.
-        cell.setBackgroundColor(if (item.selected) LIT else if (centre) CENTRE else CELL)
-        cell.setTextColor(if (item.selected || centre) Color.WHITE else TEXT)
         return cell
     }
 
@@ -88,5 +99,30 @@
         val TEXT = Color.parseColor("#8A4B00")
         val CENTRE = Color.parseColor("#E53935")
         val LIT = Color.parseColor("#FF7043")
+        val CENTRE_PRESSED = Color.parseColor("#B71C1C")
+
+        const val VIEW_PRIZE = 0
+        const val VIEW_CENTRE = 1
+
+        /** A prize's text colour: white while lit, otherwise [TEXT]. */
+        val PRIZE_TEXT = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(Color.WHITE, TEXT)
+        )
+
+        /** A cell's background. The first matching state wins, so a lit cell stays lit under a finger. */
+        fun tileStates(normal: Int, pressed: Int = normal) = StateListDrawable().apply {
+            val lit = tile(LIT)
+            lit.setStroke(SizeUtils.dp(3), Color.WHITE)
+            addState(intArrayOf(android.R.attr.state_activated), lit)
+            addState(intArrayOf(android.R.attr.state_pressed), tile(pressed))
+            addState(intArrayOf(), tile(normal))
+        }
+
+        /** One rounded tile filled with [color]. */
+        fun tile(color: Int) = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = SizeUtils.dp(8).toFloat()
+        }
     }
 }
